Make the bottom sheet behave when several sheets are up on the same activity, for example when a primary action opens the next sheet. Today the first dismissal unlocks rotation under the sheet that is still open, and overlapping sheets darken the screen twice. Dismissal also always leaves the activity in sensor orientation, whatever it had requested before.

Rotation should stay locked until the last sheet closes, and the earlier requested orientation should then return. An activity that was already locked may still end on sensor. Only the topmost sheet should tint the screen, with a short fade between sheets. A sheet that fails while being built should not leave the activity locked.

The present code treats every sheet as if it were the only one. `show` sets `activity.requestedOrientation` to `SCREEN_ORIENTATION_LOCKED` at the start, and the dismiss listener sets it to `SCREEN_ORIENTATION_SENSOR`. Nothing records what the activity had requested before, and nothing records whether another sheet is still open on it.

Overlapping sheets are easy to reach, because the primary button invokes `param.primaryAction` before it checks `param.dismissOnPrimary` and calls `sheetDialog.dismiss()`. If the action shows a follow-up sheet, the follow-up is already up when the first one is dismissed. The same happens when `param.onDismiss` opens a sheet, because the listener invokes that callback before it touches the orientation.

Take sheet A, whose primary action opens sheet B. Under the present lines A locks the activity, B locks it again, and then A's dismiss listener sets `SCREEN_ORIENTATION_SENSOR` while B is on screen. A turn of the device can now rotate the activity under B, and unless the activity handles that configuration change itself, it is recreated and B is lost. Under the new lines A and B share one record for the activity. A's dismissal only takes A out of that record, and the orientation stays locked until B closes too.

The second example is a single sheet on an activity that requested `SCREEN_ORIENTATION_PORTRAIT`. Today the value goes from portrait to locked to sensor, so a portrait-only screen starts rotating after its first sheet. With the new lines `lockOrientation` reads portrait before locking, and `popSheet` writes portrait back when the stack becomes empty. An activity that requested nothing gets its unspecified value back in the same way, so the user's own rotation setting counts again.

The tint has the same single-sheet assumption. Each dialog gets its own `ColorDrawable` with alpha 153 as its window background, which is 60 percent coverage. Two sheets on top of each other cover 84 percent of what lies behind them, so the screen gets visibly darker and then lighter again when one sheet goes. I want only the topmost backdrop at 153 and the ones below it at 0.

The simplest fix would be to capture the old orientation in a local variable inside `show` and restore it in the listener. That repairs the portrait example but not the chain: B would capture locked as its previous value, A would restore portrait while B is still open, and B would finally restore locked for good. The state has to belong to the activity rather than to one call, so I keep a `SheetStack` per activity in the object.

A bare counter would be enough for the orientation, but not for the tint, because I also need to know which backdrop is on top after any sheet closes. A list of backdrops answers both questions. Its being empty means the last sheet is gone, and its last element is the one that carries the tint. The sheets do not have to close in reverse order: in the chain above the lower one closes first, and removing by element handles that.

The map needs care, because the object lives as long as the process. If an activity is destroyed with a dialog still showing, its dismiss listener may never run, and a strong key would then keep the activity alive. I use a `WeakHashMap`, and I store backdrops rather than dialogs in the values, since a dialog refers to its activity and would defeat the weak key. A `ColorDrawable` only holds its callback weakly, so it is safe to keep there. Sheets are shown and dismissed on the main thread, so the map needs no locking.

There is one ambiguous starting value. If the activity is already at `SCREEN_ORIENTATION_LOCKED` when the first sheet opens, the lock may come from the host, or it may be left over from a sheet whose activity was recreated before the sheet could be dismissed. Restoring a leftover lock would freeze rotation permanently. I therefore fall back to sensor in that one case, which is also what happens today, and I accept that a host that really wants the lock has to request it again.

I also move the locking from the start of `show` to the point just before `sheetDialog.show()`. At present an exception between those two points leaves the activity locked, with no dismissal to undo it. Locking later in the same call makes no difference to the user, because it all happens in one turn of the main thread. I do not place it after `sheetDialog.show()`, because a platform refusal of the orientation request would then leave a dialog on screen that the caller never receives. `lockOrientation` stores the stack only after the request has succeeded, for the same reason.

Switching the tint abruptly would look wrong in the chain, since the lower backdrop would vanish while the new window is still animating in. `SheetBackdrop.fadeTo` therefore moves the alpha over 200 milliseconds. It cancels a running fade first and starts from the current alpha, so a quick open and close does not jump. If the alpha already equals the target, it returns without starting an animator, which is the normal path for a single sheet.

`show` returns the dialog, so a caller can dismiss it and show it again. A sheet that closed while it was covered may have alpha 0 at that moment, and it would come back without any tint. `popSheet` fades the closed backdrop back to 153 to prevent that. A dialog shown again this way is not registered, so it does not lock rotation, just as a repeated show does not lock today. Its second dismissal finds no entry and changes nothing, where it currently forces sensor orientation.

The order in the listener matters and stays as it is: `param.onDismiss` runs first, and the sheet is released afterwards. A sheet opened from that callback joins the existing stack, so the activity never passes through an unlocked state between the two. One limit remains. If the host requests a new orientation while a sheet is up, the last dismissal overwrites it with the recorded value, much as it overwrites it with sensor now.

A test should pin the chain first: open A, let its primary action open B, and check that the orientation is still locked after A's dismissal has been delivered and is back to the starting value after B's. It should run once with portrait, once with unspecified and once with locked, where the last case ends on sensor. For the tint, it should check that A's window background ends at alpha 0 and B's at 153 while both are up, and that A returns to 153 if B closes first. Because dismiss listeners and fades are delivered through the main looper, the test has to drain the looper before each check.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a modal bottom sheet from a PrivonorBottomSheetParam. It locks the activity's
- * orientation while the sheet is up and restores sensor orientation on dismiss. The param's
+ * orientation while any sheet is up on it, and restores the orientation it had requested when the
+ * last one is dismissed. Of several open sheets only the topmost tints the screen. The param's
  * cancelable flag sets the cancel and drag behaviour. The window gets a tinted background in place
  * of the system dim. A layout is then inflated, given rounded top corners, and filled with image,
  * title, description and two buttons. Button clicks run the caller's action and may then dismiss.
@@ -8,6 +9,7 @@
  */
 package io.privonor.utils.widget.bottomsheet
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.content.res.ColorStateList
@@ -35,12 +37,25 @@
 import com.google.android.material.shape.MaterialShapeDrawable as ShapedBackground
 import com.google.android.material.shape.RoundedCornerTreatment
 import com.google.android.material.shape.ShapeAppearanceModel
+import java.util.WeakHashMap
 
 internal object PrivonorBottomSheet {
+    // Alpha, out of 255, of the tint behind the topmost sheet.
+    private const val BACKDROP_ALPHA = 153
+
+    // How long the tint takes to move from one sheet to another.
+    private const val BACKDROP_FADE_MILLIS = 200L
+
+    // The sheets that are up, per activity. The keys are weak because an activity can be destroyed
+    // with a sheet still showing, and then its dismissal may never be delivered. For the same
+    // reason the values must not refer to the activity, so they hold no dialogs. Used on the main
+    // thread only.
+    private val sheetStacks = WeakHashMap<Activity, SheetStack>()
+
     fun show(activity: Activity, param: PrivonorBottomSheetParam): SheetDialog {
-        // The orientation stays locked until the dismiss listener below sets it back to
-        // sensor-driven.
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        // Also identifies this sheet among the ones that are up on the activity.
+        val backdrop = SheetBackdrop(Color.parseColor("#AEBACB"))
+
         // The dialog's constructor reads the theme's enableEdgeToEdge and starts cancelable.
         val sheetDialog = SheetDialog(activity, 0)
 
@@ -60,17 +75,16 @@
         // call.
         sheetDialog.setOnDismissListener {
             param.onDismiss?.invoke()
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+            // Comes after onDismiss, so a sheet opened from there joins the stack before this one
+            // leaves it, and the orientation stays locked in between.
+            popSheet(activity, backdrop)
         }
         // 3 = expanded state
         sheetDialog.behavior.setState(3)
 
-        val blurColor = Color.parseColor("#AEBACB")
-
         // The coloured drawable fills the window behind the sheet. The system dim is set to 0 so
-        // the two do not stack.
-        val dimDrawable = ColorDrawable(blurColor).apply { alpha = 153 }
-        sheetDialog.window?.setBackgroundDrawable(dimDrawable)
+        // the two do not stack. The tint fades out while another sheet covers this one.
+        sheetDialog.window?.setBackgroundDrawable(backdrop.drawable)
         sheetDialog.window?.setDimAmount(0f)
 
         val inflater = activity.layoutInflater
@@ -197,7 +211,9 @@
             param.primaryColor,
             {
                 param.primaryAction.invoke()
-                // The action runs before dismiss(), so the param's onDismiss comes after it.
+                // The action runs before dismiss(), so the param's onDismiss comes after it. A
+                // sheet opened by the action is therefore stacked on top of this one until the
+                // dismissal is delivered.
                 if (param.dismissOnPrimary) sheetDialog.dismiss()
             }
         )
@@ -214,7 +230,81 @@
             }
         )
 
+        // Done last, so that a failure while the sheet is being built leaves the activity's
+        // orientation alone.
+        pushSheet(activity, backdrop)
         sheetDialog.show()
         return sheetDialog
     }
+
+    // Puts a sheet on top of those already up on the activity. The first sheet locks the
+    // orientation. A later one takes the tint over from the sheet below it.
+    private fun pushSheet(activity: Activity, backdrop: SheetBackdrop) {
+        val stack = sheetStacks[activity] ?: lockOrientation(activity)
+        stack.backdrops.lastOrNull()?.fadeTo(0)
+        stack.backdrops.add(backdrop)
+    }
+
+    // Takes a sheet out of the stack, wherever it is in it. The last sheet to leave restores the
+    // orientation. Otherwise the topmost remaining sheet carries the tint.
+    private fun popSheet(activity: Activity, backdrop: SheetBackdrop) {
+        val stack = sheetStacks[activity] ?: return
+        // Not found when the caller has shown the returned dialog again and dismissed it twice.
+        if (!stack.backdrops.remove(backdrop)) return
+
+        // A sheet that closes while covered has no tint. It gets it back in case the caller shows
+        // the dialog again.
+        backdrop.fadeTo(BACKDROP_ALPHA)
+
+        if (stack.backdrops.isEmpty()) {
+            sheetStacks.remove(activity)
+            activity.requestedOrientation = stack.orientationToRestore
+        } else {
+            stack.backdrops.last().fadeTo(BACKDROP_ALPHA)
+        }
+    }
+
+    // Locks the activity in its current orientation and starts its stack, which remembers what the
+    // activity had requested.
+    private fun lockOrientation(activity: Activity): SheetStack {
+        val requested = activity.requestedOrientation
+        // An existing lock may be left over from a sheet whose activity was recreated. Restoring
+        // it would block rotation for good, so sensor orientation is used instead.
+        val orientationToRestore =
+            if (requested == ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR
+            } else {
+                requested
+            }
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+
+        val stack = SheetStack(orientationToRestore)
+        sheetStacks[activity] = stack
+        return stack
+    }
+
+    private class SheetStack(val orientationToRestore: Int) {
+        // Ordered from bottom to top. Only the last one is tinted.
+        val backdrops = mutableListOf<SheetBackdrop>()
+    }
+
+    // The tinted window background of one sheet. It starts at full strength.
+    private class SheetBackdrop(color: Int) {
+        val drawable = ColorDrawable(color).apply { alpha = BACKDROP_ALPHA }
+
+        private var fade: ValueAnimator? = null
+
+        // Starts from the current alpha, so a fade that is interrupted halfway does not jump.
+        fun fadeTo(targetAlpha: Int) {
+            fade?.cancel()
+            fade = null
+            if (drawable.alpha == targetAlpha) return
+
+            fade = ValueAnimator.ofInt(drawable.alpha, targetAlpha).apply {
+                duration = BACKDROP_FADE_MILLIS
+                addUpdateListener { drawable.alpha = it.animatedValue as Int }
+                start()
+            }
+        }
+    }
 }
